Going back from a submenu (kind 10) can crash if the menu state changes while the call is under way. The saved main menu may vanish after it has been found, or the submenu may already have been left, and either one throws. A back action that arrives late should quietly do nothing. A missing result state should still fail as it does now, and a normal back must work as before.

Kind 10 decides whether there is anything to restore by calling getValue() on editState, then calls getValue() again to fetch the value it works with. The comment beside it admits the consequence: if the state becomes null between the two calls, the second one ends in IllegalStateException with "Required value was null." The check and the use look at two different reads, so the check guarantees nothing about the value that follows.

Reading editState once removes that exception, but on its own it only moves the failure. Suppose another back action completes just after the saved menu is read. By the branch's own description, that action makes the main menu the result state and clears editState. This call then holds a non-null saved menu, reads resultState, finds a MainMenuState and casts it to SubmenuState. The two are probably unrelated types, so that is a ClassCastException. Both reads have to tolerate a back that has already happened, so I treat them as one problem.

I keep the single value in mainMenuState and test that local. After reading resultState, I return cuku.a when the value is not a SubmenuState, before the search index, label or query is touched. The alternative is to restore anyway and skip only the listener, but that would write the saved query over whatever has been typed since the other back finished. Doing nothing is safer, because there is no submenu left to leave. I leave the getClass() call in place, so a null resultState still throws: that is a broken state, not a late back. The cost is that a non-submenu result state reached in some other way now passes silently where the cast used to complain.

Take an editState that gives a saved menu on the first read and null on the second. The present lines throw IllegalStateException; the new lines read once, hold the saved menu and go on to look at resultState. If that already holds the main menu, the present cast fails, while the new check returns cuku.a with nothing written. With a saved menu and a SubmenuState both in place, the new lines reach textSearchIndex.update with the same values as before. An editState that is null from the start still skips the block.

This does not make the restore atomic. Another call could still finish after both reads, and the same menu would then be restored twice; closing that gap would probably need coordination inside SearchController, which is beyond this branch. SearchController builds this function with kind 10 for its own use, so that is the path to exercise. Tests should pin down the value that disappears after one read, the result state that is already a main menu, the null result state that still throws, and the ordinary return. The summary above the switch also needs correcting, since it says the remaining kinds always perform their side effect.

@@ -31,8 +31,9 @@
     @Override
     public final Object invoke() {
         // Kinds 0 to 4 return a target object, 17 returns the receiver's boolean, and 11 returns
-        // Boolean.FALSE after disposing; the rest return cuku.a after their side effect. Kinds 2
-        // and 3, 5 and 6, and 9 and 12 behave identically.
+        // Boolean.FALSE after disposing; the rest return cuku.a after their side effect, which
+        // kind 10 skips when there is no submenu to leave. Kinds 2 and 3, 5 and 6, and 9 and 12
+        // behave identically.
         switch (kind) {
             case 19:
                 ((PageEventListener) receiver).onOpen();
@@ -61,26 +62,27 @@
                 ((UiVisibilityController) receiver).onDispose();
                 return Boolean.FALSE;
             case 10:
-                // Runs only when editState holds a value. It restores that saved main menu state
-                // into the search index, label, query and cursor, makes it the result state and
-                // clears editState. It then passes the active item of the replaced submenu state
-                // to the listener.
+                // Runs only when editState holds a value and resultState holds a submenu. It
+                // restores that saved main menu state into the search index, label, query and
+                // cursor, makes it the result state and clears editState. It then passes the
+                // active item of the replaced submenu state to the listener.
                 SearchController searchController = (SearchController) receiver;
                 dwt mutableValue = searchController.editState;
-                // The value is read twice, and the second read throws IllegalStateException if it
-                // became null in between.
-                if (mutableValue.getValue() != null) {
-                    Object value = mutableValue.getValue();
-                    if (value == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    MainMenuState mainMenuState = (MainMenuState) value;
+                // The value is read once, so the value that is checked is the value that is used
+                // even if editState is cleared in between.
+                MainMenuState mainMenuState = (MainMenuState) mutableValue.getValue();
+                if (mainMenuState != null) {
                     // The submenu state is read before resultState is overwritten below, so the
                     // listener receives the active item of the menu being left; getClass() throws
                     // if resultState was null.
                     dwt mutableValue2 = searchController.resultState;
                     Object value2 = mutableValue2.getValue();
                     value2.getClass();
+                    // Any other result state means the submenu has already been left, so there is
+                    // nothing to restore and no active item to report.
+                    if (!(value2 instanceof SubmenuState)) {
+                        return cuku.a;
+                    }
                     SubmenuState submenuState = (SubmenuState) value2;
                     searchController.textSearchIndex.update(mainMenuState.modalities);
                     searchController.selectedLabel.setValue(mainMenuState.headerText);
